The flow-help settings store the threshold as a bare number, and this utility class pairs numbers with labels only inside the full option list. Nothing here turns one stored threshold into text for display, and a custom amount such as 700 has no label at all. Please provide a way to get the display text for any stored threshold. Listed values, including the no-limit and custom markers, should read exactly as they do in the option list. Other amounts should read as an exact figure in M, or in G when they are whole G. The option list itself must stay as it is.

Today the only link between a threshold number and its wording is the body of getThresholdList. It makes eight ThresholdConstantBean entries, each from a string resource and an amount written next to it: 100, 300, 500, 1024, 1536 and 2048, then -1 with the no-limit label and 0 with the custom label. That is enough to fill a picker, and FlowHelpThresholdActivity takes its list from there. It is not enough for a screen that holds a single number and wants to show it.

Such numbers clearly exist, because the default control bean gets setThreshold(500), which is an amount and not a label. A caller that wants words for it has to build the whole list and search it, or repeat the pairing somewhere else. Even the search fails for a custom amount: the list has an entry that stands for custom, with value 0, but none for whatever figure is finally chosen. With 700 in hand, no entry matches and there is nothing to display.

So I want a method that takes the context and a threshold and returns text. The simplest version would walk the result of getThresholdList and compare values, but that leans on accessors of ThresholdConstantBean which these lines never use, and it resolves every label to return one. A switch with the same eight pairs would avoid that, yet the pairing would then be written twice and could drift. I prefer to hold the pairs once, as two constant arrays in list order, and let both the list and the new lookup read them.

That means getThresholdList becomes a loop over the arrays. The order of the entries, the resource ids and the amounts must come out the same. The 1.5G amount is currently (int)(1.5f * 1024), which is 1536; written as 3 * M_PER_G / 2 it is 3072 / 2, again 1536, without the float and the cast. The labels are still resolved from the context on each call, so a change of language is picked up as before.

For amounts outside the list I need a format. Converting everything from 1024 upwards to a decimal G figure looks neat, but 1200 would become about 1.17G, and a limit the user set should not be shown rounded. I use G only when the amount divides evenly by 1024 and M otherwise. The number joined to a unit follows what getDayOptions does for days, except that the unit is a literal here. The preset resources are named in M and G, so their texts probably use the same letters, but that should be checked against the string files.

Some examples. For 500, the present code offers the label only as the third list entry; the new method matches index 2 and returns the flow_threshold_500M string. For 700, the present code has no text to give; the new method finds no match, 700 % 1024 is not zero, and the result is "700M". For 3072 the remainder is zero and the result is "3G", while 1200 stays "1200M".

The edge values need some care. Zero divides evenly by 1024, so the format step alone would give "0G", and -1 would give "-1M". Neither happens, because the lookup over the listed values runs first and returns the custom and no-limit labels. A negative number other than -1 would still be formatted as a plain figure; the list gives such values no meaning, so I do not invent one. The method takes an int, so a caller holding a nullable number has to settle that case beforehand.

A test should pin the eight list entries in order with their amounts, since that is the part existing callers depend on. It should also check that the text for each listed value equals the label of its entry, and cover 700, 1200 and 3072 for the fallback. The two arrays must keep equal length, which the list check would reveal. The opening comment of the class should mention the display text too, as it sums up what the class supplies.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed option lists and default values for the flow-help settings, plus the
+ * Supplies fixed option lists, threshold display text and default values for the flow-help
+ * settings, plus the
  * module-switch prompt. handleModuleSwitch reports a behavior event and picks one of two dialogs
  * from the switch's operation type: either an update prompt that can open the watch version
  * screen, or a plain acknowledgement. The day and threshold lists are rebuilt from string
@@ -36,6 +37,21 @@
      */
     private final static int MAX_DAYS = 31;
     private final static int OPERATION_TYPE_UPDATE = 2;
+    private final static int M_PER_G = 1024;
+
+    /**
+     * Threshold labels and their amounts in M, both in list order: index i of one array belongs to
+     * index i of the other. The last two entries are markers, -1 for no limit and 0 for custom.
+     */
+    private final static int[] THRESHOLD_LABEL_IDS = {
+            R.string.flow_threshold_100M, R.string.flow_threshold_300M,
+            R.string.flow_threshold_500M, R.string.flow_threshold_1_0G,
+            R.string.flow_threshold_1_5G, R.string.flow_threshold_2_0G,
+            R.string.flow_threshold_no_limit, R.string.flow_threshold_define
+    };
+    private final static int[] THRESHOLD_VALUES = {
+            100, 300, 500, M_PER_G, 3 * M_PER_G / 2, 2 * M_PER_G, -1, 0
+    };
 
     /**
      * 获取出帐日期范围
@@ -58,19 +74,10 @@
      * @return
      */
     public static List<ThresholdConstantBean> getThresholdList(Context context) {
-        // Amounts scale by 1024 per G label, so the list holds 100, 300, 500, 1024, 1536 and 2048.
-        // The last two entries carry -1 and 0 instead of amounts, paired with the no-limit and
-        // custom labels.
         List<ThresholdConstantBean> list = new ArrayList<>();
-        list.add(new ThresholdConstantBean(context.getString(R.string.flow_threshold_100M), 100));
-        list.add(new ThresholdConstantBean(context.getString(R.string.flow_threshold_300M), 300));
-        list.add(new ThresholdConstantBean(context.getString(R.string.flow_threshold_500M), 500));
-        list.add(new ThresholdConstantBean(context.getString(R.string.flow_threshold_1_0G), 1 * 1024));
-        // 1.5f * 1024 is 1536.0, and the int cast gives 1536.
-        list.add(new ThresholdConstantBean(context.getString(R.string.flow_threshold_1_5G), (int)(1.5f * 1024)));
-        list.add(new ThresholdConstantBean(context.getString(R.string.flow_threshold_2_0G), 2 * 1024));
-        list.add(new ThresholdConstantBean(context.getString(R.string.flow_threshold_no_limit), -1));
-        list.add(new ThresholdConstantBean(context.getString(R.string.flow_threshold_define), 0));
+        for (int i = 0; i < THRESHOLD_VALUES.length; i++) {
+            list.add(new ThresholdConstantBean(context.getString(THRESHOLD_LABEL_IDS[i]), THRESHOLD_VALUES[i]));
+        }
         return list;
     }
 
@@ -94,6 +101,26 @@
         bean.setThreshold(500);
         bean.setBalanceDate(1);
         return bean;
+    }
+
+    /**
+     * 获取阀值的显示文本
+     * @param context
+     * @param threshold
+     * @return
+     */
+    public static String getThresholdText(Context context, int threshold) {
+        // Listed values, the markers -1 and 0 included, read exactly as in getThresholdList.
+        for (int i = 0; i < THRESHOLD_VALUES.length; i++) {
+            if (THRESHOLD_VALUES[i] == threshold) {
+                return context.getString(THRESHOLD_LABEL_IDS[i]);
+            }
+        }
+        // Any other amount is a custom one. Only whole G amounts switch to G, so nothing is rounded.
+        if (threshold % M_PER_G == 0) {
+            return (threshold / M_PER_G) + "G";
+        }
+        return threshold + "M";
     }
 
     /**
